The detail screen test only checks the chart links one way: it taps the 5d link and sees the highlight move to it, but never checks that the highlight can move back. Refresh is checked only for showing and closing its loading dialog. If a refresh left blank or different labels behind, the test would still pass. I want each screen checked both ways: tapping the 1d link after 5d returns the highlight to 1d, and a refresh shows the same name, value and change again. These are the screen's main controls, and half of their behaviour is untested today.

The loop in quotesLinksRefreshAndBack runs over both screens. For each one it taps chartLink5d, waits for the loading dialog to close, and asserts that chartLink5d has a yellow ColorDrawable and chartLink1d a transparent one. It then taps sd_refresh, asserts only that a load starts and finishes, taps sd_back and checks isFinishing. So the highlight is only ever seen moving away from 1d, and nothing checks what a refresh leaves on screen.

That misses two real failures. A screen could set the yellow background on whichever link was tapped without clearing the others, or clear only the 1d link because that is the initial one. Both would still pass the single 5d check. A refresh that reloaded and then left stkValue empty, or filled it from a different request, would also pass, because only the dialog is observed.

For the highlight, I tap chartLink1d right after the 5d checks, wait with loading and loaded as the other taps do, and then assert the mirror case: chartLink1d yellow and chartLink5d transparent. That is the only other link id the test already relies on, so I don't guess at ids for the other ranges. Doing the return trip to 1d also shows that the switch logic is symmetric, not hard-wired to the first link.

For refresh, I don't write expected strings for the second load. I read texts for stkName, stkValue and stkChange just before tapping sd_refresh and assert the same joined string afterwards. Those three ids are the ones both screens are already checked on, so one call works for StockDetails and GStockDetails alike. The price fields only StockDetails has stay out of the loop. Taking the snapshot after the 1d tap means I assume nothing about whether a chart range changes the labels. I only require that a refresh of the current state reproduces it. The opening assertions already pin the values to fixed ones for these symbols, so the data source is probably deterministic, and a snapshot comparison is the right strength.

The background colour is now read four times per screen, each time with a cast to ColorDrawable and a getColor call. I move that into a small static helper next to texts, which takes the activity and an id and returns the int colour. That keeps the loop readable without changing what is compared. The cast still throws if a link's background is not a ColorDrawable, just as the inline cast does now.

For AAPL the opening assertion already pins stkName, stkValue and stkChange, so the snapshot before refresh is probably "Apple Inc.|189.90|2.30 (1.23%)". Today a refresh that blanked stkValue would give "Apple Inc.||2.30 (1.23%)" unnoticed. With the new check it fails against the snapshot. For the Dow screen with company id 983582 the snapshot is probably "Dow Jones Industrial Average|38,900.10|+139.60 (0.36%)" and must come back unchanged. On the links, a screen that never cleared yellow from 5d would pass today but fails the new assertion that chartLink5d is transparent after the 1d tap.

On edge cases: the 1d tap must start a load, or the assertTrue on loading fails. That matches how the 5d tap is treated, and a range change that loaded nothing would be a defect the test should catch anyway. The back check and destroy at the end of the loop stay where they are, after refresh. The unknown-symbol test is unaffected.

The comments need updating too. The file header, the test's javadoc and the comment above the loop describe the links and refresh only as the test checks them now, with the javadoc saying that refresh "loads again". I reword them to say that the highlight returns to 1d and that refresh shows the same name, value and change.

@@ -2,8 +2,8 @@
  * Drives StockDetails and GStockDetails through an Intent carrying the "stk_symbol" extra and
  * reads their labels once each load's progress dialog has closed. A screen counts as loading while
  * the latest dialog is a showing ProgressDialog, and open, loaded and the tests all wait on that.
- * Known symbols check the shown values, chart links, refresh and back; unknown ones check for an
- * alert dialog.
+ * Known symbols check the shown values, chart links in both directions, that refresh shows the same
+ * labels again, and back; unknown ones check for an alert dialog.
  */
 package mdr.marketspro;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * StockDetails shows the symbol's quote, GStockDetails the company id's data; a range link
-	 * takes the highlight and loads, refresh loads again, back closes.
+	 * takes the highlight and loads, the 1d link takes it back, refresh loads the same labels again,
+	 * back closes.
 	 */
 	@Test
 	public void quotesLinksRefreshAndBack() throws Exception {
@@ -50,17 +51,25 @@
 		assertEquals("Dow Jones Industrial Average|38,900.10|+139.60 (0.36%)",
 				texts(g.get(), R.id.stkName, R.id.stkValue, R.id.stkChange));
 		// Both screens have the same chart links and buttons, so one loop checks each: after the
-		// 5d link is tapped it turns yellow and the 1d link goes transparent.
+		// 5d link is tapped it turns yellow and the 1d link goes transparent, and tapping the 1d
+		// link hands the highlight back. Refresh must then show the same name, value and change.
 		for (ActivityController<? extends Activity> c : new ActivityController[] { s, g }) {
 			Activity a = c.get();
 			a.findViewById(R.id.chartLink5d).performClick();
 			assertTrue(loading());
 			loaded();
-			assertEquals(Color.YELLOW, ((ColorDrawable) a.findViewById(R.id.chartLink5d).getBackground()).getColor());
-			assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.findViewById(R.id.chartLink1d).getBackground()).getColor());
+			assertEquals(Color.YELLOW, background(a, R.id.chartLink5d));
+			assertEquals(Color.TRANSPARENT, background(a, R.id.chartLink1d));
+			a.findViewById(R.id.chartLink1d).performClick();
+			assertTrue(loading());
+			loaded();
+			assertEquals(Color.YELLOW, background(a, R.id.chartLink1d));
+			assertEquals(Color.TRANSPARENT, background(a, R.id.chartLink5d));
+			String before = texts(a, R.id.stkName, R.id.stkValue, R.id.stkChange);
 			a.findViewById(R.id.sd_refresh).performClick();
 			assertTrue(loading());
 			loaded();
+			assertEquals(before, texts(a, R.id.stkName, R.id.stkValue, R.id.stkChange));
 			a.findViewById(R.id.sd_back).performClick();
 			assertTrue(a.isFinishing());
 			c.pause().stop().destroy();
@@ -101,6 +110,11 @@
 		return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** The colour of a chart link's background, a plain ColorDrawable on both screens. */
+	private static int background(Activity a, int id) {
+		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
 	private static String texts(Activity a, int... ids) {
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) {
